When code builds a capture request with an image type or picture-in-picture type that is not recognised, the builder silently swaps in the default. A typo such as "Road" quietly becomes "sideBySide", and the caller never learns that the requested layout was ignored. Callers that take these values from configuration or user input need two things. They need a way to check a value before using it. They also need a way to have such a request rejected outright instead of silently changed. Existing callers must keep today's lenient behaviour unless they opt in.

Today the Builder's two type setters each compare the argument against a hard-coded chain of Objects.equals calls. The image type must be one of sideBySide, pictureInPicture, driver, road or separate, and the picture-in-picture type must be driver or road. Anything else, null included, is replaced with "sideBySide" or "road" respectively. The comment in setImageType says so outright: the match is case-sensitive, and an unknown value falls back instead of throwing. That is a reasonable default for a camera that must always produce some image. It is a poor fit for a caller that wants to know its request was honoured.

The gap is that nothing records the fallback. After setImageType("Road") the builder holds "sideBySide", exactly as if the caller had asked for it, and build() has no way to tell the two cases apart. The allowed values also live only inside the setter bodies as string literals. A caller that wants to validate a value first, for instance before showing it in a settings screen or accepting it from a remote command, has nothing to ask. It would have to copy the list and hope it stays in sync.

I want two additions that share one source of truth. First, the allowed values become two unmodifiable sets on the class, built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. Two public static predicates, isSupportedImageType and isSupportedPictureInPictureType, answer membership for any string and return false for null. The setters then use those same predicates, so the builder and any outside check cannot disagree. Objects is no longer needed once the equals chains are gone, so that import gives way to the four collection imports.

Second, the Builder gets an opt-in switch, setRejectUnknownTypes(boolean), off by default. With it on, build() throws IllegalArgumentException if the last value given to either type setter was unsupported. I considered throwing directly from the setters when the flag is set. That makes the result depend on call order. With setImageType("Road") followed by setRejectUnknownTypes(true), the bad value would already have been swallowed, and a reader of the chained call would reasonably expect it to be rejected. So each setter stays lenient and always stores the fallback as it does today. It also remembers an error message for the rejected value, or clears it when a valid value is set. build() consults those messages only when the flag is on. Order of calls then does not matter, and a later valid call correctly clears an earlier mistake.

I store the message text rather than the raw rejected value. The value itself may be null, since @NonNull is only an annotation and a Java caller can still pass null. A null field would then be indistinguishable from "nothing rejected". Building the message in the setter, "Unsupported image type: " plus the argument, gives "Unsupported image type: null" for that case without extra bookkeeping.

Consider new Builder("hardBrake").setImageType("Road").build(). Under the present lines this yields a request whose getImageType() is "sideBySide", with no signal. Under the new lines, without the flag, the result is identical, because the setter still assigns "sideBySide". With setRejectUnknownTypes(true) anywhere in the chain, build() throws IllegalArgumentException with the message "Unsupported image type: Road".

A second example is setPictureInPictureType("sideBySide"). Today it gives "road". It still gives "road" by default, and in strict mode it fails with "Unsupported picture-in-picture type: sideBySide". If both types are wrong in strict mode, the image type message is reported first, simply because build() checks it first. That is deterministic and easy to test.

Existing callers are unaffected. The camera base class builds requests with only a name and a severity, never touching the flag, so build() behaves exactly as before for it. The getters that the trip recorder and local camera read return the same values they do today. The no-argument constructor used by Jackson and the field defaults of "sideBySide" and "road" are untouched. The new predicates are static and ignored by serialization. The new Builder fields sit on the Builder, which Jackson never sees, so the wire format of the request does not change.

I deliberately leave deserialization alone. The field comment on pictureInPictureType already says that deserialized values are not limited to the builder's allowed set, and that remains true after this change. Normalising or rejecting values in the Jackson path would change what saved or transmitted requests produce downstream. That is a separate decision. A caller that receives a deserialized request can now at least check it with the public predicates.

The comments need mending to stay accurate. The header comment says the builder replaces anything unknown with the defaults. That still holds by default, but it should mention the opt-in rejection. The Builder's javadoc lists the image types and should also list the picture-in-picture types and point at the switch. The inline comment in setImageType says an unknown value falls back "instead of throwing". That stays true of the setter itself, but I extend it to say that build() may reject the value when the flag is set.

Edge cases worth thinking through include a valid value set after an invalid one, which clears the stored error. An invalid value set after a valid one replaces it with the default and records the error. Setting the flag back to false disables the check entirely. Case sensitivity is preserved, because HashSet.contains uses equals exactly as the old chains did. Calling build() more than once on the same builder gives the same outcome each time, since build() does not mutate state.

Tests should pin down several behaviours. Lenient mode keeps today's fallbacks for "Road" and for a null image type. Strict mode throws with the exact messages above, regardless of whether the flag is set before or after the bad setter call. A bad value followed by a good one passes in strict mode. The predicates accept each of the five image types and the two picture-in-picture types, and reject near-misses such as "Driver", the empty string and null. A request built with only a name and severity still reports "sideBySide" and "road".

The surface stays small: two static predicates, one Builder option and the private bookkeeping behind it. Each piece serves the single goal of letting callers either check a type up front or refuse a silently altered request.

@@ -1,7 +1,8 @@
 /*
  * Request for a still image tied to an event, filled either by Jackson through the no-argument
  * constructor or in code through Builder. The builder limits the image type and the
- * picture-in-picture type to known values and replaces anything else with the defaults.
+ * picture-in-picture type to known values and replaces anything else with the defaults, unless
+ * it is told to reject unknown values, in which case build() throws instead.
  */
 package dalladex.lib;
 
@@ -11,12 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 public class CaptureImageRequest {
+  private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("sideBySide", "pictureInPicture", "driver", "road", "separate")));
+
+  private static final Set<String> PICTURE_IN_PICTURE_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("driver", "road")));
+
   @JsonProperty(required = true)
   @NotBlank
   @NotNull
@@ -76,13 +86,34 @@
   }
 
   /**
+   * Returns whether Builder keeps the given image type as is. The match is case-sensitive.
+   */
+  public static boolean isSupportedImageType(String imageType) {
+    return imageType != null && IMAGE_TYPES.contains(imageType);
+  }
+
+  /**
+   * Returns whether Builder keeps the given picture-in-picture type as is. The match is
+   * case-sensitive.
+   */
+  public static boolean isSupportedPictureInPictureType(String pictureInPictureType) {
+    return pictureInPictureType != null && PICTURE_IN_PICTURE_TYPES.contains(pictureInPictureType);
+  }
+
+  /**
    * Image type is one of sideBySide, pictureInPicture, driver, road, separate
    * Will default to sideBySide if not specified
+   * Picture-in-picture type is one of driver, road
+   * Will default to road if not specified
+   * Unknown values fall back to the defaults unless setRejectUnknownTypes(true) is used
    */
   public static class Builder {
     private String eventName;
     private boolean forcePushToCloud;
     private int severity;
+    private boolean rejectUnknownTypes;
+    private String imageTypeError;
+    private String pictureInPictureTypeError;
     @NonNull
     private String imageType = "sideBySide";
     @NonNull
@@ -99,26 +130,37 @@
 
     public Builder setImageType(@NonNull String imageType) {
       // The match is case-sensitive, so an unknown value such as "Road" falls back to "sideBySide"
-      // instead of throwing.
-      if (Objects.equals("sideBySide", imageType)
-          || Objects.equals("pictureInPicture", imageType)
-          || Objects.equals("driver", imageType)
-          || Objects.equals("road", imageType)
-          || Objects.equals("separate", imageType)) {
+      // instead of throwing here; build() rejects it only if setRejectUnknownTypes(true) is used.
+      if (isSupportedImageType(imageType)) {
         this.imageType = imageType;
+        this.imageTypeError = null;
       } else {
         this.imageType = "sideBySide";
+        this.imageTypeError = "Unsupported image type: " + imageType;
       }
       return this;
     }
 
     public Builder setPictureInPictureType(@NonNull String pictureInPictureType) {
       // Only "driver" and "road" are kept, so for example "sideBySide" becomes "road".
-      if (Objects.equals("driver", pictureInPictureType) || Objects.equals("road", pictureInPictureType)) {
+      if (isSupportedPictureInPictureType(pictureInPictureType)) {
         this.pictureInPictureType = pictureInPictureType;
+        this.pictureInPictureTypeError = null;
       } else {
         this.pictureInPictureType = "road";
+        this.pictureInPictureTypeError =
+            "Unsupported picture-in-picture type: " + pictureInPictureType;
       }
+      return this;
+    }
+
+    /**
+     * When enabled, build() throws IllegalArgumentException if the last value passed to
+     * setImageType or setPictureInPictureType was not supported, instead of quietly using the
+     * default. Disabled by default. It applies regardless of the order of the calls.
+     */
+    public Builder setRejectUnknownTypes(boolean rejectUnknownTypes) {
+      this.rejectUnknownTypes = rejectUnknownTypes;
       return this;
     }
 
@@ -128,6 +170,14 @@
     }
 
     public CaptureImageRequest build() {
+      if (rejectUnknownTypes) {
+        if (imageTypeError != null) {
+          throw new IllegalArgumentException(imageTypeError);
+        }
+        if (pictureInPictureTypeError != null) {
+          throw new IllegalArgumentException(pictureInPictureTypeError);
+        }
+      }
       return new CaptureImageRequest(this);
     }
   }
